The report form loses everything the user has typed if they tap the title bar's back button or press the system back key. Both close the screen at once, even when a long description or a phone number has been filled in but not yet submitted. A stray tap wipes the report, and the user has to start again. When either field holds real text, leaving should first ask the user to confirm. A form that is empty or only whitespace should still close at once, and a successful submission should still close the screen without asking.

Today the back button in the title bar is bound through `@OnClick(R.id.pub_rgt_img_left_layout)` to `clickComebackBtn`, and that method does nothing but call `finish()`. The system back key is not handled by this class at all, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at `introduceTv` or `telTv`. The form has a free-text description that `validateInput` requires before anything can be sent, so this screen is exactly where a user invests some typing. One slip of the thumb throws it away.

The existing comments already care about keeping typed text. The note in `doCommonAccount` says the login redirect deliberately does not finish the screen "so the typed text is still there on return". Protecting the text on the login path while dropping it on the back path is inconsistent. The fix belongs in this class, because only this class knows which fields make up an unsent report.

What I want is simple. If the description or the phone number contains anything other than whitespace, leaving asks for confirmation. Otherwise it behaves exactly as now. I judge "something typed" with the same trimming idea `validateInput` uses: `StringUtils.isEmpty(...trim())`. Content made only of spaces is what validation already treats as blank, so it should not count as work worth protecting. The radio choice held in `reportType` is left out on purpose. It is one tap to redo, and `initData` checks `falseBtn` by default, so the type is never "empty" anyway. Counting it would make every visit prompt.

I put that check in a small private helper, `hasUnsavedInput`, next to `validateInput` at the bottom of the class. The title bar handler and the back key handler both use it. The helper reads the two `EditText`s directly rather than caching anything, because the user can keep editing until the moment they leave.

The confirmation itself is an `AlertDialog` built with `AlertDialog.Builder`. That means one new import from `android.app`, next to the existing `ProgressDialog` import, plus `android.content.DialogInterface` for the button listeners. I keep the messages as inline Chinese literals, as the file already does for its toasts ("补充说明不能为空", "您还没有加入小区"), rather than adding string resources I would have to define elsewhere. The positive button "离开" dismisses the dialog and calls `finish()`. The negative button "继续填写" only dismisses it, and cancelling by tapping outside does the same. Either way the text is untouched.

I considered a different approach: save a draft and restore it on the next visit. That would need storage keyed by `serviceId` and some clean-up rule, and it would change what the user sees on a fresh entry. That is a much larger behaviour change. A confirmation is the smallest thing that stops the accidental loss.

For the system back key I override `onBackPressed`. When there is unsent text it shows the dialog. Otherwise it calls `super.onBackPressed()`, not `finish()`, so whatever the base activity or the platform does on back keeps happening unchanged for an empty form. The title bar handler keeps calling `finish()` in its no-text branch, exactly as today. The two entry points therefore differ only in what they already did, and both gain the same prompt.

The dialog is stored in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` returns early if one is already showing, so a quick double tap on back cannot stack two dialogs. Second, I add an `onDestroy` that dismisses it if it is still showing and then calls `super.onDestroy()`. Without that, rotating the device while the prompt is up would destroy the activity with a dialog window still attached to it. On recreation the `EditText`s restore their own text, and pressing back again simply brings the prompt back.

The success path needs nothing new. In `submitReport`, `onResponse` calls `finish()` directly when `entity.state` is true. It does not go through `clickComebackBtn` or `onBackPressed`, so a sent report closes the screen without asking, which is right: nothing is left to lose. The failure paths leave the screen open with the text in place, and a later back press will prompt, which is also right because the report was not accepted.

A concrete case: the description is "信息不实" and the phone field is empty. Today, tapping the title bar back button calls `finish()` and the description is gone. With the change, `hasUnsavedInput` sees a non-blank description and returns true, and the dialog appears. "继续填写" leaves the user on the form with "信息不实" still there. Only "离开" closes it.

A second case: the description is three spaces and the phone field holds "138". Today back closes immediately. Afterwards the trimmed description is empty, but the trimmed phone text "138" is not, so the prompt appears. If both fields were whitespace only, both checks would be empty and back would close at once, the same as today.

An edge worth thinking through is a back press while the progress dialog from `CommonHelper.showDialog` is up. Whether that dialog swallows the back key depends on how that helper configures it, which I would still have to check. My change does not alter that. If the key does reach the activity, the user gets the prompt, which is the safer outcome while a request is in flight.

Callers are unaffected. The detail screen starts this activity with an explicit `Intent` and a `serviceId` extra, and nothing about starting the screen changes. I also extend the class comment at the top with a sentence about the new leave confirmation, so it keeps describing the screen's behaviour completely. No request parameters, report types or server-facing strings change.

For tests, the existing activity test, which obtains the started report screen, can be extended. With both fields empty, a back press should finish the activity. With a description set, a back press should leave it running with a dialog showing. Clicking the positive button should then finish it, and clicking the negative one should keep it open with the text intact. A whitespace-only form should finish without a dialog, and a successful `onResponse` should finish without one.

@@ -4,10 +4,14 @@
  * doCommonAccount carries out the submission. With no access token it opens password login;
  * otherwise it validates the fields, requires community membership, shows a progress dialog and
  * calls submitReport, whose callbacks dismiss the dialog and close the screen on success.
+ * Leaving through the title bar's back button or the system back key asks for confirmation
+ * first whenever the description or the phone number still holds unsent text.
  */
 package com.brivofen.fookiiapp.activity.owner_circle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -54,6 +58,11 @@
 	 */
 	private String reportType = "1";
 	private ProgressDialog progressDialog;
+	/**
+	 * Confirmation shown when the user leaves with unsent text; kept so it is shown only once and
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,10 +167,37 @@
 		StatService.onPageEnd(this,"业主商圈举报页");
 		CollectionDao.onPause(17);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if(discardDialog!=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 	//返回
 	@OnClick(R.id.pub_rgt_img_left_layout)
 	void clickComebackBtn(){
-		finish();
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * The system back key goes through the same check as the title bar's back button; with
+	 * nothing typed it keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	//提交
 	@OnClick(R.id.ownercircle_jubao_commit)
@@ -216,4 +252,43 @@
 	    }
 	    return ready;
 	}
+
+	/**
+	 * True when the description or the phone number holds anything besides whitespace, i.e. when
+	 * leaving now would throw away something the user typed. The chosen report type alone does
+	 * not count, since it costs a single tap to choose again.
+	 */
+	private boolean hasUnsavedInput() {
+		String contentStr = introduceTv.getText().toString();
+		String telStr = telTv.getText().toString();
+		return !StringUtils.isEmpty(contentStr.trim()) || !StringUtils.isEmpty(telStr.trim());
+	}
+
+	/**
+	 * Asks before closing the screen over unsent text. Only the positive button finishes; the
+	 * negative button and a tap outside keep the user on the form with the text untouched.
+	 */
+	private void showDiscardDialog() {
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("举报内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 }
